The quiz timer never counts hours: the hours field always reads 00 and minutes run past 59, so a long quiz shows times like 00:62:05. Show elapsed time as proper hours, minutes and seconds, so the running timer and the reported total time are readable.

Each tick takes the milliseconds since startTime, turns them into seconds and splits those into minutes and seconds only. The hours part is the literal "00", and nothing reduces the minutes modulo 60. The text already has room for hours, but the value is never worked out, so anything from one hour upwards reads wrongly. The quiz code elsewhere sets startTime back to -1, so the clock probably runs across a whole quiz rather than a single question, which makes a long elapsed time realistic.

I want the split into three fields to live in a small private static formatter that takes whole seconds, with run only working out the elapsed time and sending the result to mHandler. I could add the hours arithmetic inline in run, but that buries it between the Message and the handler call, where it can only be checked against a live clock. Dropping the hours field would also stop it lying, but it would change the shape of the text, and getTotalTime hands that text to its caller. Keeping the HH:MM:SS shape is the safer choice.

For 3,725,000 ms the present lines give 3725 seconds, 62 minutes and 5 seconds, so "00:62:05". The new lines give 1 hour, 2 minutes and 5 seconds, so "01:02:05". For 3,599,000 ms both give "00:59:59", and everything below an hour reads as it does today. Hours are padded to two digits but not capped, so 100 hours shows as "100:00:00".

The visible difference for callers is that getTotalTime, which returns the timer text, now carries real hours once an hour has passed. The quiz activity reads that value as its total time; whether anything later parses it still has to be checked, though the layout of the string is the same. getTotTimeInSecs needs no change, because it returns plain seconds. A test should pin 0, 59, 60, 3599, 3600 and 3725 seconds, since the carries between fields happen there.

@@ -415,19 +415,8 @@
 	public void run() {
 		// update the timer
 		Message msg = new Message( );
-		// Formats elapsed time as 00:MM:SS; hours stay 00 and minutes are not wrapped, e.g.
-		// 3,725,000 ms gives s=3725, m=62, s=5 and "00:62:05".
 		long millis = System.currentTimeMillis( ) - startTime;
-
-		int s = (int) (millis / 1000);
-		int m = s / 60;
-		s = s % 60;
-
-		String strHours, strMins, strSecs;
-		strHours = "00";
-		strMins = ((m >= 10) ? "" : "0") + m;
-		strSecs = ((s >= 10) ? "" : "0") + s;
-		msg.obj = strHours + ":" + strMins + ":" + strSecs;
+		msg.obj = formatElapsedTime( (int) (millis / 1000) );
 		// Sent to mHandler because this runs on the Timer thread.
 		mHandler.sendMessage( msg );
 	}
@@ -436,6 +425,20 @@
 		// Returns the last text written to the timer, so it can trail the real elapsed time by up
 		// to one tick.
 		return txtTimer.getText( ).toString( ).trim( );
+	}
+
+	/**
+	 * Formats whole seconds as HH:MM:SS, e.g. 3725 gives "01:02:05"; hours are not capped.
+	 */
+	private static String formatElapsedTime(int totalSecs) {
+		int h = totalSecs / 3600;
+		int m = (totalSecs % 3600) / 60;
+		int s = totalSecs % 60;
+
+		String strHours = ((h >= 10) ? "" : "0") + h;
+		String strMins = ((m >= 10) ? "" : "0") + m;
+		String strSecs = ((s >= 10) ? "" : "0") + s;
+		return strHours + ":" + strMins + ":" + strSecs;
 	}
 
 	public static int getTotTimeInSecs() {
